When the location reading is not a usable number, such as NaN or infinity, pressing login does nothing: no request is sent and no message appears. A failure while the request is being built after the "Please Wait..." dialog appears can also leave that dialog on screen. An unusable location should count as no location, and any other failure should show an error and let the user try again.

Right now `getAllFelonRequestKeys` turns `gpsTracker.latitude` and `longitude` into strings and passes them through `roundOff`. `roundOff` formats the value with `%.6f`, splits on the dot and reads `values[1]`. That assumes the formatted text always has a fractional part. It does not for non-finite values. `Double.valueOf("NaN")` parses without error, and formatting it gives "NaN", which has no dot. The split returns a single element, so `values[1]` throws ArrayIndexOutOfBoundsException. "Infinity" fails the same way. The outer `catch (Exception e)` only prints the stack trace. The user presses login and nothing happens at all.

There is a second gap in the same catch. `getValue_from_FelonLogIn` is called inside that try, and it shows `pDialog` before it builds the fields and constructs `WebservicePost`. If anything throws after the show, the catch runs, but nothing dismisses the dialog. The dialog cannot be cancelled by an outside touch, so the screen stays stuck behind "Please Wait...".

For the coordinates, I make `roundOff` return "0" for NaN or infinite input. A tracker with no fix already reports 0.0, which `roundOff` turns into "0", so the server already receives "0" for a missing location. A non-finite reading is not a location either, so it should take the same path. The alternative is to stop the login and tell the user their location is broken. That would block a PIN login on a GPS glitch the user cannot fix, and the existing code clearly accepts logins with no fix. I keep non-numeric input throwing NumberFormatException as the doc comment says, because that is a different failure and the catch now handles it visibly. I also extend that comment to describe the new case.

For the catch, I dismiss `pDialog` only when it is non-null and showing. That check matters because `pDialog` may still hold an already dismissed dialog from an earlier attempt, or may never have been created if the failure happened before the send. Then I call the file's own two-argument `showDialog` with an "Error" title, like the other error paths, so the user gets feedback and can tap login again. The method's doc comment currently says the exception is only caught and printed, so it needs to say the user now sees an error. I leave the "Status" handling and the server fields untouched. A "0" coordinate is already a value the endpoint receives.

With a latitude of NaN, the present code gets "NaN" from the format, a one-element split, an exception, and silence. The new code sends lat "0" and the login goes ahead. For 12.3456789 both versions still give "12.345679", and for 45.0 both give "45". A test should pin down `roundOff("NaN")`, `roundOff("Infinity")` and `roundOff("-Infinity")` returning "0", and should check that ordinary values keep their current output.

@@ -295,7 +295,8 @@
     /**
      * Collects device and location data into the request fields, then sends the login. Any
      * exception, such as a coordinate string roundOff cannot parse, is caught and printed; if it
-     * happens before the send, no request goes out.
+     * happens before the send, no request goes out. The progress dialog, if showing, is then
+     * dismissed and an error dialog tells the user to try again.
      */
     private void getAllFelonRequestKeys() {
         try {
@@ -350,6 +351,12 @@
         } catch (
                 Exception e) {
             e.printStackTrace();
+            // A failure while preparing or sending the login must not leave the progress dialog
+            // up or the tap unanswered.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            showDialog("Error", "Unable to prepare the login request, please try again");
         }
     }
 
@@ -514,10 +521,14 @@
     /**
      * Formats to six decimals with Locale.US so the separator is always a dot for the split. An
      * all-zero fraction is dropped, so "45.0" gives "45" while "45.5" stays "45.500000";
-     * non-numeric input throws NumberFormatException.
+     * non-numeric input throws NumberFormatException. NaN or infinite values, which have no
+     * fraction to split off, are sent as "0", the same value as a missing fix.
      */
     String roundOff(String value) {
         Double dbl_value = Double.valueOf(value);
+        if (dbl_value.isNaN() || dbl_value.isInfinite()) {
+            return "0";
+        }
         String formatted = String.format(Locale.US, "%.6f", dbl_value);
         String[] values = formatted.split("\\.");
         if (values[1].equals("000000")) {
